The media section always builds exactly 200 directory slots, whichever address layout is used. Each slot is handed the bridge, so a console whose USB listing is shorter still gets 200 slots wired up, and one with a longer listing cannot show more. Callers should be able to choose the number of slots for either layout, while the existing ways of building the section keep their 200. Code reading the listing also needs a dependable count of filled slots: the console's reported count can be larger than the number of slots that exist.

Today the slot array is sized by its field initializer, `new IndexedEntry[200]`, before either constructor body runs. Both constructors then loop over `this.usbEntries.length` and build one IndexedEntry per slot. The one-argument form uses the prefix "/-stat/usb" and the Boolean form uses "/-usb/dir". The loop comments spell out the fixed range: "for i from 0 through 199", and "The same 200 entries". The number comes from that one literal. No caller can influence it, and since every IndexedEntry gets the bridge, each slot probably puts its own adapters on the wire.

The wanted outcome is a capacity option for both layouts. The simplest shape that keeps every current caller working is a pair of overloads. One takes `(NetworkBridge, int)` for the /-stat layout, the other `(NetworkBridge, Boolean, int)` for the /-usb layout. The existing two constructors delegate to them with a public constant, DEFAULT_ENTRY_CAPACITY, equal to 200. The /-stat layout is built by a plain `new MediaConfig(networkBridge)` elsewhere in the program, and DefaultMediaConfig extends this class and probably reaches the Boolean form through super. Both paths keep the same addresses, the same registration order and the same 200 slots.

I considered making the field initializer read a static setting, or adding a setter that resizes the array after construction. A static setting would affect every console at once. A setter would have to throw away IndexedEntry objects that were already created against the bridge, which probably leaves their adapters registered. Sizing the array in the constructor, before anything is registered, avoids both problems. So the field becomes `public IndexedEntry[] usbEntries;` without an initializer. Each full constructor assigns it as its first statement, and that statement still runs before the loop reads `usbEntries.length`.

One overload question needs checking. `(NetworkBridge, int)` and `(NetworkBridge, Boolean)` now sit side by side. A call with `Boolean.TRUE` or `Boolean.FALSE` matches the Boolean form exactly. A call with a primitive `true` can only box to Boolean, since it never converts to int. A call with an int literal picks the int form, and `null` can only go to Boolean. So existing calls resolve as they do now, and the new form is reachable only with an int.

The capacity needs a lower bound. A capacity of zero would give an empty array and a layout with no listing at all. A negative capacity would make `new IndexedEntry[...]` throw NegativeArraySizeException, which says nothing about the cause. I route the value through a small private static check that throws IllegalArgumentException with the offending number when it is below 1, and returns the value otherwise. Because it returns the value, it fits inside the array expression. There is no upper bound. A caller asking for more slots gets exactly what it asked for.

The second part of the request is the filled-slot count. `entryCount` comes from "/-stat/usb/count" in one layout and "/-usb/dir/maxpos" in the other. It starts as Integer 0, and the view model listens to it. Nothing guarantees the reported value stays within the array. With a smaller capacity, a count larger than `usbEntries.length` becomes a real possibility, and indexing by it would go past the end. I add `visibleEntryCount()`. It reads `entryCount.get()`, treats any Number through `intValue()`, clamps the result to the range 0 through `usbEntries.length`, and returns 0 for anything that is not a Number. I use `instanceof Number` rather than a cast to Integer. The adapter's value is an Object, and other code sets values with `setValue`, so the type may not always be Integer.

Both full constructors assign `entryCount`, so the method does not need a null path for it. `usbEntries` is likewise always assigned before any caller can reach the object. The method only reads; it never writes to the adapter or to the bridge.

Some examples. Today, any construction gives `usbEntries.length` of 200, with indices 0 through 199 under the chosen prefix. With the new lines, `new MediaConfig(bridge)` still gives 200 slots under "/-stat/usb". `new MediaConfig(bridge, Boolean.TRUE, 50)` gives 50 slots under "/-usb/dir", indices 0 through 49. `new MediaConfig(bridge, 0)` throws IllegalArgumentException with the message "entryCapacity must be at least 1: 0", before UrecConfig or any adapter is created.

For the count, take the default capacity with `entryCount` at Integer 350: `visibleEntryCount()` returns 200. With a capacity of 50 and a count of 12, it returns 12. With a count of -1, it returns 0, and with a String value it also returns 0.

Comments need mending because they would otherwise turn false. The file header says there are "two constructors" and describes a "one-argument form". It now has to describe two layouts, each with a default-size form and a sized form, and it has to say that fields left null belong to "one layout" rather than "one constructor". The javadoc on `usbEntries` claims a fixed 200 slots. It now has to name the constant and the capacity argument, and keep the point that the forms differ only in the prefix. The two loop comments drop their literal 199 and 200 in favour of the capacity. Each sized constructor also gets a short javadoc naming its layout and the exception. The note on the Boolean form about DefaultMediaConfig stays where it is.

Nothing else moves. The addresses, default values, `addAdapter(adapter, true)` for the blank parameter, and the order in which adapters reach the bridge are all unchanged inside the constructor bodies. The usb meters remain unregistered. UrecConfig still receives FALSE in the /-stat layout and the passed flag in the other.

A test should pin down several things: the default forms still produce 200 slots; a sized form produces exactly the requested length, for both prefixes; capacities 0 and -5 throw IllegalArgumentException; and `visibleEntryCount()` clamps above, clamps below, passes through in-range values, and returns 0 for a non-numeric value.

@@ -1,9 +1,10 @@
 /*
  * Builds the parameters for a console's USB and recorder media section and registers each with the
- * bridge as it is created. The two constructors target two address layouts. The one-argument form
- * reads /-stat and /routing/usb paths and keeps the recorder section disabled. The Boolean form
- * reads /config/tape, /-usb and /outputs/rec paths and passes its flag on to UrecConfig. Fields
- * that only one constructor assigns stay null under the other. The four usb meters are created but
+ * bridge as it is created. The constructors target two address layouts, each in a form with the
+ * default number of directory slots and a form that takes that number. The forms without a Boolean
+ * read /-stat and /routing/usb paths and keep the recorder section disabled. The Boolean forms
+ * read /config/tape, /-usb and /outputs/rec paths and pass their flag on to UrecConfig. Fields
+ * that only one layout assigns stay null under the other. The four usb meters are created but
  * not registered here.
  */
 package app.mixer4;
@@ -15,10 +16,15 @@
 
 public class MediaConfig {
    /**
-    * Fixed at 200 slots; both constructors fill every slot and differ only in the address prefix
-    * passed to IndexedEntry.
-    */
-   public IndexedEntry[] usbEntries = new IndexedEntry[200];
+    * Number of directory slots built when no capacity is given.
+    */
+   public static final int DEFAULT_ENTRY_CAPACITY = 200;
+   /**
+    * One slot per directory entry. The length is the capacity passed to the constructor, or
+    * DEFAULT_ENTRY_CAPACITY for the forms without one; every constructor fills every slot and the
+    * layouts differ only in the address prefix passed to IndexedEntry.
+    */
+   public IndexedEntry[] usbEntries;
    public FloatParameter usbMeterA = new FloatParameter();
    public FloatParameter usbMeterB = new FloatParameter();
    public FloatParameter usbMeterC = new FloatParameter();
@@ -50,6 +56,15 @@
    public DataAdapter blankParam;
 
    public MediaConfig(NetworkBridge bridge) {
+      this(bridge, DEFAULT_ENTRY_CAPACITY);
+   }
+
+   /**
+    * Builds the /-stat and /routing/usb layout with entryCapacity directory slots. Throws
+    * IllegalArgumentException if entryCapacity is below 1.
+    */
+   public MediaConfig(NetworkBridge bridge, int entryCapacity) {
+      this.usbEntries = new IndexedEntry[checkEntryCapacity(entryCapacity)];
       // The recorder section is built disabled, so all of its adapters stay null.
       this.urec = new UrecConfig(bridge, Boolean.FALSE);
       // playNext reads /-prefs here but /config/tape/autoplay in the other constructor.
@@ -91,7 +106,7 @@
       this.recPos2 = adapter;
       bridge.registerAdapter(adapter);
 
-      // Entry i gets prefix /-stat/usb and index i, for i from 0 through 199.
+      // Entry i gets prefix /-stat/usb and index i, for i from 0 through entryCapacity - 1.
       for(int index = 0; index < this.usbEntries.length; ++index) {
          this.usbEntries[index] = new IndexedEntry(bridge, "/-stat/usb", index);
       }
@@ -103,6 +118,15 @@
     * registers anything.
     */
    public MediaConfig(NetworkBridge bridge, Boolean urecEnabled) {
+      this(bridge, urecEnabled, DEFAULT_ENTRY_CAPACITY);
+   }
+
+   /**
+    * Builds the /config/tape, /-usb and /outputs/rec layout with entryCapacity directory slots.
+    * Throws IllegalArgumentException if entryCapacity is below 1.
+    */
+   public MediaConfig(NetworkBridge bridge, Boolean urecEnabled, int entryCapacity) {
+      this.usbEntries = new IndexedEntry[checkEntryCapacity(entryCapacity)];
       this.urec = new UrecConfig(bridge, urecEnabled);
       DataAdapter adapter = new DataAdapter("/config/tape/autoplay", Boolean.FALSE);
       this.playNext = adapter;
@@ -165,10 +189,30 @@
       this.recPos2 = adapter;
       bridge.registerAdapter(adapter);
 
-      // The same 200 entries as in the other constructor, but under /-usb/dir.
+      // The same entryCapacity entries as in the other layout, but under /-usb/dir.
       for(int index = 0; index < this.usbEntries.length; ++index) {
          this.usbEntries[index] = new IndexedEntry(bridge, "/-usb/dir", index);
       }
 
    }
+
+   /**
+    * Returns how many of usbEntries the console reports as filled: entryCount clamped to the range
+    * 0 through usbEntries.length. A value that is not a number counts as 0.
+    */
+   public int visibleEntryCount() {
+      Object value = this.entryCount.get();
+      if (!(value instanceof Number)) {
+         return 0;
+      }
+      int count = ((Number) value).intValue();
+      return Math.max(0, Math.min(count, this.usbEntries.length));
+   }
+
+   private static int checkEntryCapacity(int entryCapacity) {
+      if (entryCapacity < 1) {
+         throw new IllegalArgumentException("entryCapacity must be at least 1: " + entryCapacity);
+      }
+      return entryCapacity;
+   }
 }
